Every GunList covers exactly one weapon class. A screen that wants to show the whole armoury has to build eight lists itself, in an order it picks, and work out its own offsets. Passing a label such as "All Guns" matches no branch today, so it quietly yields an empty list, and any lookup by index then fails.

The list should accept "All Guns" and return every weapon of every class, in one fixed and documented class order. Callers also need a way to find the index where a given class starts in that combined list.

The constructor today is one if/else-if chain on the label. Each branch compares the label with one GunClass string and appends that class's entries to mGunList. Nothing happens after the chain. So exactly one class gets filled, or none when the label matches no branch. The header comment says this outright: a label matching none of the strings leaves the list empty. Callers index into mGunList with values like GunContorl.gunType or position-1. For an empty list every such get throws an IndexOutOfBoundsException. Today a label like "All Guns" is therefore not just unsupported; it builds a list that breaks the first lookup.

The need is a combined table: all weapons of all classes in one list, in a stable order, so a showcase or picker can iterate once. The callers already rely on the pattern of building a GunList from a label string and walking mGunList. So the natural way to ask for everything is one more label, and no new entry point. Callers such as ShowGun2Activity already loop over mGunList for whatever label they hold. They would then show every weapon when that label is the new one, without any change to how they iterate.

One approach the code invites is to turn each else-if into an independent if guarded by an "all" flag, so that several branches fire for the combined label. That touches every branch header. It also ties the combined order to the textual order of the branches, with nothing that names that order for callers. I would rather move the existing chain unchanged into a private method, addClass(String type), and make the constructor a small dispatcher. For an ordinary label it calls addClass(type) once. For the combined label it calls addClass for each label in a public static array, CLASS_ORDER. The chain itself, its branches and every entry stay exactly as they are. Only its enclosing header changes, and the indentation of the body stays at two tabs because it is still a member body.

CLASS_ORDER has to live on GunList itself, not in GunClass. GunClass is an inner class of the inner class GunType, and such classes may only declare static fields that are compile-time constants, which an array is not. The new label string can sit in GunClass beside the others as a plain constant, AllGuns with the value "All Guns". That keeps it with the strings the constructor matches against. I list the labels in CLASS_ORDER in the same order the branches appear: Handguns, Machineguns, Shotguns, Submachinegun, AssaultRifles, LightMachineGuns, SniperRifles, Launchers. The static import already brings those bare names into scope, so the initializer can use them directly.

The GunType instances made inside addClass are still created within the enclosing GunList, the same instance the constructor is building. So the inner-class relationship described on GunType still holds. Each entry keeps its own classType. A weapon in the combined list still reports "Handguns" or "Launchers", never "All Guns", so code that reads classType to decide presentation keeps working.

The second half of the need is offsets. A caller that shows the combined list and wants to jump to a section, or translate a per-class index into a combined one, needs to know where each class starts. I add a static classStart(String label). It walks CLASS_ORDER, summing the sizes of the per-class lists until it reaches the label, and returns that sum. It returns -1 when the label is not in CLASS_ORDER. It builds the per-class lists to count them rather than hard-coding counts. That way adding or removing an entry in a branch moves the offsets automatically. The comment on mGunList already warns that reordering changes what an index names, and a hard-coded table would drift the same way. It compares each.equals(label) with the known label on the left. A null label then simply yields -1, as it does for any other unknown label, and needs no separate path.

Some behaviour must not move. Every label that works now produces the same list in the same order, because addClass runs the identical chain once. A label matching nothing still yields an empty list, which the new addClass comment keeps saying. A null label still throws a NullPointerException in the constructor. It now throws at the comparison with AllGuns instead of the Handguns comparison, which is still before anything is added. I carry the null remark up to the constructor so that comment stays true. The remark about the static import stays in addClass, where the bare names are used.

Some examples. Today new GunList("All Guns") falls through every branch and leaves mGunList empty, so mGunList.get(0) throws. With the change, index 0 is the USP, the first Handguns entry. The Handguns branch holds six entries, so indexes 0 to 5 are the handguns and index 6 is the first Machine Guns entry. classStart("Handguns") returns 0 and classStart("Machine Guns") returns 6. classStart("Machineguns") returns -1, because it is the constant's name and not its value, and the comparison is exact and case-sensitive just like the constructor's. classStart("All Guns") also returns -1, since the combined label is not itself a class in CLASS_ORDER.

The header comment of the file needs mending. It says the constructor compares the label and appends that class's entries, which no longer covers the combined label. I rewrite it to describe both paths. The GunClass comment gains a sentence saying the new constant is not a class of its own. The CLASS_ORDER comment notes that for the combined label the indexes run across classes, which is exactly why classStart exists.

Cost is worth a thought. Building the combined list constructs every entry once, about the same work as building each class list separately. classStart builds class lists up to the requested label on each call. That is cheap for a table of this size, and it is the kind of call a screen makes once when it sets up.

A test should pin down several things. First, the combined list's size equals the sum of the eight per-class list sizes. Second, for every label in CLASS_ORDER, the entries of new GunList(label).mGunList appear in the combined list starting at classStart(label), with the same names, magazines and gaps in the same order. Third, every combined entry's classType is one of the eight class labels. Fourth, classStart returns -1 for the combined label, for an unknown string and for null. Fifth, existing single-class lists are unchanged, for example that new GunList("Handguns").mGunList still starts with the USP and holds six entries. RosterTest already iterates mGunList, so it is probably the place for these cases.

@@ -1,6 +1,8 @@
 /*
- * Builds the ordered weapon table for one class label. The constructor compares the label against
- * the GunClass strings and appends that class's entries. Each entry is a GunType bundling a
+ * Builds the ordered weapon table for one class label, or for every class at once. The constructor
+ * compares the label against the GunClass strings and appends that class's entries; for the
+ * GunClass.AllGuns label it appends every class in CLASS_ORDER, one after another, and classStart
+ * gives the index where a class begins in that combined list. Each entry is a GunType bundling a
  * display name, magazine size, sound and image resource ids, a class label and a shot gap in
  * milliseconds. GunContorl builds its list from the label in DataAccess.currentContentItem2 and
  * picks an entry by its gunType index. It checks the shot count against bulletAmount before each
@@ -22,6 +24,14 @@
 	public ArrayList<GunType> mGunList = new ArrayList<GunType>();
 
 	/**
+	 * Class labels in the order the constructor's branches list them. A GunList built for
+	 * GunClass.AllGuns appends the classes in this order, so its indexes run across classes: each
+	 * class keeps its own internal order and its entries follow those of every class before it.
+	 */
+	public static final String[] CLASS_ORDER = { Handguns, Machineguns, Shotguns,
+			Submachinegun, AssaultRifles, LightMachineGuns, SniperRifles, Launchers };
+
+	/**
 	 * Inner, not static, so each instance is created within the enclosing GunList, as the
 	 * constructor does.
 	 */
@@ -29,9 +39,11 @@
 
 		/**
 		 * The constructor matches these values, not the constant names, so a caller must pass for
-		 * example "Machine Guns" with its space; equals is case-sensitive.
+		 * example "Machine Guns" with its space; equals is case-sensitive. AllGuns is not a class
+		 * of its own: it asks for every class, and each entry keeps its own classType.
 		 */
 		public class GunClass {
+			public static final String AllGuns = "All Guns";
 			public static final String Launchers = "Launchers";
 			public static final String Machineguns = "Machine Guns";
 			public static final String SniperRifles = "Sniper Rifles";
@@ -88,8 +100,22 @@
 	}
 
 	public GunList(String type) {
-		// The static import lets these bare names mean the GunClass constants; a null type throws
-		// a NullPointerException here before any branch.
+		// A null type throws a NullPointerException here before anything is added.
+		if (type.equals(AllGuns)) {
+			// Every class in CLASS_ORDER, one after another.
+			for (String label : CLASS_ORDER) {
+				addClass(label);
+			}
+		} else {
+			addClass(type);
+		}
+	}
+
+	/**
+	 * Appends the entries of one class label; a label matching none of the strings adds nothing.
+	 */
+	private void addClass(String type) {
+		// The static import lets these bare names mean the GunClass constants.
 		if (type.equals(Handguns)) {
 			// Six entries with gaps of 350 to 600 ms and magazines of 6 to 16.
 			mGunList.add(new GunType("USP", 12, R.raw.usp, R.raw.rusp,
@@ -263,4 +289,21 @@
 		}
 
 	}
+
+	/**
+	 * Index at which the entries of the given class label begin in a list built for
+	 * GunClass.AllGuns, or -1 if the label is not one of CLASS_ORDER. The Handguns start at 0, so
+	 * with six handguns the first machine gun sits at index 6. Counts come from the branches
+	 * themselves, so the offsets follow any change to the entries.
+	 */
+	public static int classStart(String label) {
+		int start = 0;
+		for (String each : CLASS_ORDER) {
+			if (each.equals(label)) {
+				return start;
+			}
+			start += new GunList(each).mGunList.size();
+		}
+		return -1;
+	}
 }
